In a live fill-in question, a blank that holds only spaces counts as answered. The submit goes through, the inputs disappear, and the player is left checking an answer that is not there, with no way back. Spaces typed around a real answer are also passed on as part of it.

Treat a blank with nothing but whitespace as unfilled, with the same prompt as today, and pass answers on without surrounding whitespace. Such a blank looks empty, so a refused submit should also put the player on the first unfilled blank, with its content selected for overtyping.

The check at the top of `submitAnswer` reads each blank with `editText.text.toString()` and refuses the submit only when `answer.isEmpty()` is true. A string of three spaces has length 3, so `isEmpty` returns false and the loop moves on. The KDoc above the method even states this: a blank holding only spaces passes, because `isEmpty` does not trim. The cause is therefore that one condition, which tests for length when it should test for content.

The consequence is worse than a cosmetic one, because a successful submit is a one-way step in this method. Once both checks pass, the input view gets hidden and `blankCheckSelfView` receives the answers through `setCheckSelfData`. A player who touches the space bar in a blank and then commits has spent the question on nothing. The purpose of the prompt 请输入答案 is to prevent exactly that.

The second half of the problem sits in the loop that builds `answerList`. It reads every `EditText` again and wraps the raw text in a `QAOptionsBean`, so whitespace around a real answer travels with it. Keyboards commonly add a space after a suggested word, so this can happen without the player noticing. The self-check view probably shows the typed text beside the correct answer, where stray spaces only make the comparison harder to read.

Take a question with two blanks, where the player types 北京 in the first and three spaces in the second. Today the loop sees lengths 2 and 3, finds neither empty, and goes on to the socket check. If the socket is connected, the list handed over holds 北京 and a string of three spaces. With the new code the trimmed answers are 北京 and an empty string, `indexOfFirst` returns 1, the toast shows, and the method returns before any UI changes.

Now take 北京 with a space on each side in the first blank, and 上海 followed by a full-width space in the second. Today both strings pass and go over as typed, with lengths 4 and 3. With the new code the same submit still passes, because both blanks have content, but the list holds 北京 and 上海 with length 2 each. Only the surrounding whitespace differs, and the order and number of entries are the same.

The smallest repair would be to swap `isEmpty` for `isBlank` in the first loop. That stops the all-space submit but leaves the second loop sending untrimmed text. I could then add a `trim` there as well, but the check and the hand-over would each apply their own rule to their own reading of the same inputs. A later change to one of them could easily miss the other, and that kind of split is what I want to avoid.

So I read the blanks once, at the start of `submitAnswer`, into a list of trimmed strings called `typedAnswers`. The check looks for the first empty entry in that list, and the hand-over wraps the same entries in `QAOptionsBean`. What is checked is then exactly what is passed on. Nothing between the two uses is meant to change the inputs, and the whole method runs inside one click callback, so taking the text slightly earlier does not lose anything the player types.

For the trimming I use Kotlin's own `trim` without arguments. It removes leading and trailing characters for which `isWhitespace` is true, and that includes the full-width space U+3000 as well as the ordinary space, tabs and line breaks. This matters here because the answers are largely Chinese and a Chinese keyboard can produce the full-width form. Trimming with Java's rule, which only covers characters up to U+0020, would miss it.

Whitespace inside an answer must stay. An answer such as "New York" has a space that belongs to it, and collapsing or removing inner spaces would alter what the player actually wrote. With a trailing space typed after it, "New York " becomes "New York" and nothing else about it changes. I also leave letter case and punctuation alone, since neither has anything to do with whether a blank is filled.

Rejecting these blanks creates a small usability question. A blank with three spaces looks the same on screen as one the player has finished with nothing in it, and the toast does not say which blank it means. On a question with several blanks, a player could look at the prompt and not understand it. I therefore move the focus to the first empty blank after showing the toast, using the index that the check has already found.

I also select the content of that blank. If it holds spaces, the selection makes them visible and the next keystroke replaces them. If it holds nothing, `selectAll` on empty text selects nothing and simply leaves the cursor there. I prefer this to clearing the field, because a refused submit is documented as leaving the inputs as they were, and selecting keeps the text itself untouched. I do not open the keyboard from here, so if it is closed the player still taps the blank as usual.

Both the reading and the focusing need the `EditText` inside a given child of `answerView`, and the present code repeats that lookup in both loops. One private function can hold it, so `R.id.et_answer_desc` is looked up in a single place. The comment next to `answerView.setDatas` names `submitAnswer` as the reader of that id, so it has to point to the new lookup. The header comment and the KDoc of `submitAnswer` also describe the old rule and need to state the new one.

Several things deliberately keep their behaviour. The blank check still comes before the socket check, the toast text is the same, and a single toast shows however many blanks are empty. A question whose answer view has no children still gets past the blank check, because `indexOfFirst` on an empty list returns -1, just as the old loop ran zero times. The first `QAOptionsBean` argument stays an empty string. `QuickPkDetailActivity` creates this fragment with either a `data` or a `reviewData` argument, and since every new function is private, neither use is affected.

A test should pin down the boundary between empty and filled. Spaces, a tab and a single full-width space must each be refused with the inputs still visible, and the focus must be on the first offending blank even when a later one is empty too. A submit with padded answers must hand over trimmed strings in blank order, with inner spaces intact. It is also worth checking that a refused submit can be corrected and sent, since that retry is the main reason for refusing early.

@@ -1,11 +1,12 @@
 /*
  * Shows a fill-in question in one of two modes picked by the "type" argument. In live mode (type
  * 0) the answer view is built from correctAnswerList, the title's underscores are widened, and the
- * commit button runs submitAnswer. submitAnswer requires every blank to be filled and the socket
- * to be connected, then hides the inputs and hands the typed answers and the correct list to
- * blankCheckSelfView. In review mode the inputs and commit button are hidden, the analysis shows
- * when present, and the review option list goes to blankCheckSelfView. As in live mode, every view
- * is bound inside view.post.
+ * commit button runs submitAnswer. submitAnswer trims the typed answers and requires every blank
+ * to hold more than whitespace and the socket to be connected. It then hides the inputs and hands
+ * the trimmed answers and the correct list to blankCheckSelfView. If a blank is unfilled, the
+ * first such blank gets the focus instead. In review mode the inputs and commit button are hidden,
+ * the analysis shows when present, and the review option list goes to blankCheckSelfView. As in
+ * live mode, every view is bound inside view.post.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
@@ -72,8 +73,9 @@
                 questionData?.let {
                     if (it.questionResult != null) {
                         val question = it.questionResult!!
-                        // submitAnswer reads an EditText with id et_answer_desc from each child of
-                        // answerView, so every child built here must contain that id.
+                        // submitAnswer reads the blanks through blankInputAt, which looks up an
+                        // EditText with id et_answer_desc in each child of answerView, so every
+                        // child built here must contain that id.
                         answerView.setDatas(question.correctAnswerList)
                         var desc = question.questionName
                         // Each single underscore becomes four, so "a_b" becomes "a____b" and "__"
@@ -123,21 +125,20 @@
 
     /**
      * Checks blanks, then the socket, before changing any UI. Both checks return early with a
-     * toast, so a failed submit leaves the inputs and the button as they were for a retry. A blank
-     * holding only spaces passes, because isEmpty does not trim.
+     * toast, so a failed submit leaves the typed text and the button as they were for a retry. A
+     * blank holding only whitespace counts as empty. A failed blank check also moves the focus to
+     * the first empty blank.
      */
     private fun submitAnswer(data: QAQuestionResultBean, v: View) {
-        val count = answerView.childCount
-        for (i in 0 until count) {
-            val view = answerView.getChildAt(i)
-            val editText = view.findViewById<EditText>(R.id.et_answer_desc)
-            val answer = editText.text.toString()
-            // The first empty blank stops the loop, so only one toast shows however many blanks
-            // are empty.
-            if (answer.isEmpty()) {
-                ToastUtils.showToast("请输入答案")
-                return
-            }
+        // The blanks are read once, so the answers checked here are the ones handed over below.
+        val typedAnswers = readTypedAnswers()
+        // Only the first empty blank is reported, so only one toast shows however many blanks are
+        // empty.
+        val emptyIndex = typedAnswers.indexOfFirst { it.isEmpty() }
+        if (emptyIndex >= 0) {
+            ToastUtils.showToast("请输入答案")
+            focusBlank(emptyIndex)
+            return
         }
         if (!QASocketUtil.getInstance().isConnected) {
             ToastUtils.showToast(hostContext.resources.getString(R.string.text_qa_socket_exception))
@@ -149,17 +150,45 @@
         answerView.visibility = View.GONE
         zipanduanParentLayout.visibility = View.VISIBLE
         val answerList = ArrayList<QAOptionsBean>()
-        val blankCount = answerView.childCount
-        for (i in 0 until blankCount) {
-            val view = answerView.getChildAt(i)
-            val editText = view.findViewById<EditText>(R.id.et_answer_desc)
-            // Answers are added in child order, so entry i matches blank i. The first constructor
+        for (answer in typedAnswers) {
+            // typedAnswers is in child order, so entry i matches blank i. The first constructor
             // argument is left empty.
-            answerList.add(QAOptionsBean("", editText.text.toString()))
-        }
-        // blankCheckSelfView gets the question id, the typed answers in blank order and the
+            answerList.add(QAOptionsBean("", answer))
+        }
+        // blankCheckSelfView gets the question id, the trimmed answers in blank order and the
         // correct list, all from the same bean.
         blankCheckSelfView.setCheckSelfData(data.questionResult!!.questionId, answerList, data.questionResult!!.correctAnswerList)
+    }
+
+    /**
+     * Returns one answer per blank in child order, without the whitespace around it. trim also
+     * drops the full-width space that Chinese keyboards produce. Whitespace inside an answer stays,
+     * because it is part of what was typed.
+     */
+    private fun readTypedAnswers(): List<String> {
+        val typedAnswers = ArrayList<String>()
+        for (i in 0 until answerView.childCount) {
+            typedAnswers.add(blankInputAt(i).text.toString().trim())
+        }
+        return typedAnswers
+    }
+
+    /**
+     * Moves the focus to the blank at index and selects its content. A blank holding only spaces
+     * looks empty, so the selection makes the spaces visible and the next key typed replaces them.
+     */
+    private fun focusBlank(index: Int) {
+        val editText = blankInputAt(index)
+        editText.requestFocus()
+        editText.selectAll()
+    }
+
+    /**
+     * Returns the input inside the child of answerView at index.
+     */
+    private fun blankInputAt(index: Int): EditText {
+        val view = answerView.getChildAt(index)
+        return view.findViewById<EditText>(R.id.et_answer_desc)
     }
 
     /**
